The wooden hatchet cannot be burned in a furnace. It is a wooden tool, yet nothing in its item definition gives it a burn time, so a worn one is dead weight in the inventory. Please make it usable as furnace fuel. An unused hatchet should burn for 200 ticks, long enough to smelt one item in a plain furnace. A worn one should burn for proportionally less, so that nobody gets full use of the tool and then full fuel value as well. Even a nearly broken hatchet should still count as fuel, for at least 20 ticks. Hitting entities must work as before.

The hatchet is registered under the name wooden_hatchet as an anonymous subclass of AxeItem. The description at the top covers the creative tab, the constant tier numbers and what happens on a hit, and says nothing about fuel. The subclass opens directly with its func_77644_a override, and AxeItem itself has no notion of being made of wood. So the item takes whatever Forge does by default when a furnace asks for a burn time.

That default is -1, which tells Forge to consult the vanilla fuel list. That list holds vanilla's own wooden tools one by one, plus some tags, and an item from a mod is not in it unless somebody puts it there. The result today is that the furnace treats the hatchet as no fuel. Another part of the mod could still supply a burn time through Forge's fuel event; I think that is unlikely, but it has to be checked, because an event handler has the last word over the item's own answer.

The natural place for the answer is the item itself. Forge lets any item override getBurnTime for a given stack, and there is already a subclass here to hold the override. An event handler would have to compare every stack with the hatchet and would move a property of this item away from its definition. The override also receives the stack, which I need because the burn time depends on wear.

A flat 200 would be the shortest solution, but a player could then use the hatchet down to its last hit and still burn it for full value. I scale 200 by the uses that are left. The wear and its limit come from getDamage and getMaxDamage on the same stack, so I do not copy the tier's durability into a second number. If the tier is rebalanced later, the fuel value follows without further work.

Take a stack with a maximum damage of 52 as an example. At present the default answer is -1 whatever the wear. With the new calculation, damage 0 gives 200 ticks, damage 26 leaves half the uses and gives 100, and damage 40 leaves 12 uses, so 2400 divided by 52 gives 46 after rounding down. At damage 51 one use is left and the plain quotient is 3, which the lower bound lifts to 20.

That lower bound is more than a courtesy. Forge reads 0 as "not a fuel", so a formula that can reach zero would make the most worn hatchets refuse to go into the fuel slot, and those are the ones players most want to get rid of. One tick would satisfy Forge too, but a tool that vanishes for a single tick looks like a bug. I settle on 20, one second, which is still far too little to smelt anything alone.

Odd damage values need some care. A command or an edited save could put a stack below zero or above its maximum, and an unchecked formula would then return more than 200 or a negative number, possibly even the -1 that means something else to Forge. I clamp the wear to the range from 0 to the maximum before subtracting. A maximum of zero or less would mean division by zero or a meaningless ratio, so that case returns the full 200; I do not expect it for this item.

I keep the arithmetic in a small static method that takes two integers, and the override only fetches the values and passes them on. That way the numbers can be tested without a registered item or a running game. A test should pin 200 for no wear, 100 at half, 20 for the last use and for a fully spent hatchet, and the same bounds for damage of -5 and for damage above the maximum. It should also check that the result never rises as wear grows.

Little else has to move. The hit override keeps its place and its body, and the constructor arguments and registry name stay as they are. Players will notice one side effect: since the hatchet is now a fuel, hoppers and shift-clicks will probably put it into a furnace's fuel slot, as they do with other fuels. That comes with the request. The description at the top needs a sentence about the burn time, since it sums up what the item does and would otherwise be incomplete.

@@ -1,7 +1,8 @@
 /*
  * Registers an axe item in the vanilla-expansion creative tab, with constant tier numbers. Each
  * time the item hits a living entity, the inherited hit logic runs, the entity that was hit is
- * handed to a procedure, and the inherited result is returned unchanged.
+ * handed to a procedure, and the inherited result is returned unchanged. The item also burns as
+ * furnace fuel, for a time that shrinks as the item wears out.
  */
 package net.mcreator.new_alterlands.item;
 
@@ -28,6 +29,16 @@
 	 */
 	@ObjectHolder("alterlands_3:wooden_hatchet")
 	public static final Item block = null;
+	/**
+	 * Burn time in ticks of a hatchet with no wear, enough to smelt one item in a plain furnace.
+	 */
+	private static final int FULL_BURN_TIME = 200;
+	/**
+	 * Burn time in ticks that even a nearly broken hatchet keeps. It has to stay above zero, since
+	 * Forge takes 0 to mean that the item is no fuel at all.
+	 */
+	private static final int MIN_BURN_TIME = 20;
+
 	public WoodenHatchetItem(Alterlands3ModElements instance) {
 		super(instance, 581);
 	}
@@ -60,6 +71,15 @@
 				return Ingredient.field_193370_a;
 			}
 		}, 1f, -2.4f, new Item.Properties().func_200916_a(CTVanillaExpansionItemGroup.tab)) {
+			/**
+			 * Makes the hatchet usable as furnace fuel. The default answer of -1 would send Forge to
+			 * the vanilla fuel list, which does not know this item.
+			 */
+			@Override
+			public int getBurnTime(ItemStack itemstack) {
+				return burnTimeFor(getDamage(itemstack), getMaxDamage(itemstack));
+			}
+
 			@Override
 			public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
 				// The super result is kept so the procedure call cannot change what is returned.
@@ -79,4 +99,25 @@
 			}
 		}.setRegistryName("wooden_hatchet"));
 	}
+
+	/**
+	 * Works out how long a hatchet burns from the wear on it. The burn time shrinks in step with
+	 * the uses that are left and is rounded down to whole ticks.
+	 *
+	 * @param damage
+	 *            wear on the stack, 0 for an unused hatchet
+	 * @param maxDamage
+	 *            wear at which the hatchet breaks
+	 * @return a burn time from MIN_BURN_TIME to FULL_BURN_TIME
+	 */
+	static int burnTimeFor(int damage, int maxDamage) {
+		if (maxDamage <= 0) {
+			// An item that cannot wear out has no wear to take off.
+			return FULL_BURN_TIME;
+		}
+		// Commands and edited saves can store a damage value outside the normal range.
+		int wear = Math.max(0, Math.min(damage, maxDamage));
+		int burnTime = FULL_BURN_TIME * (maxDamage - wear) / maxDamage;
+		return Math.max(MIN_BURN_TIME, burnTime);
+	}
 }
